When one of the crash handler tests fails on an `assertTrue`, the report only says the assertion failed. It does not show the file name, stored trace, request body or decrypted header that was checked. Failures should state what was expected and show the value that was actually seen.

Several checks in these tests are bare `assertTrue` calls on string tests: `name.matches(...)` for the crash file name, `contains("root cause")` on the stored trace, `contains("\"message\":\"boom0\"")` on the upload body, and `matches("7:key7:\\d+")` on the decrypted authorization value. When any of them is false, JUnit reports an AssertionError with no message. Nobody can tell from the output whether the name used another timestamp layout, the trace lacked the cause, or the header decrypted to something else.

The bare `assertEquals` on the first passed-on exception has a similar gap. A mismatch there prints two strings but does not say that the exception is meant to reach the previously installed default handler.

The fix stays within the test's own text. Each condition keeps exactly the same check, now with a message that names the expectation and appends the value that was tested. For the body and the authorization value, I read them once into a local first. The request body is a buffer that `readUtf8()` drains, so calling it a second time to build the message would print an empty string. The same local is then used both for the check and for the message. The trace gets a local as well, so the line stays readable.

I considered switching to Hamcrest matchers for the descriptions, but JUnit's message overloads are already imported and need no new dependency. No condition is loosened, and the comments about the cause's text and the header still hold as written.

Two examples show the effect. If the handler wrote "ZenvovelSdkCrashLog-20240101-120000.json", which has no millisecond part, today's output is a bare AssertionError. With the change it reads "Unexpected crash file name: ZenvovelSdkCrashLog-20240101-120000.json". If the decrypted header came back as "7:wrong:123", the failure now reads "Unexpected decrypted authorization value: 7:wrong:123" instead of saying nothing. Passing runs behave exactly as before.

@@ -94,15 +94,18 @@
         // join returns only after the thread has ended, and the uncaught-exception handler runs on
         // that thread before it ends, so passedOn is filled by then.
         thread.join();
-        assertEquals("boom", passedOn.get(0).getMessage());
+        assertEquals("The exception should be passed on to the previous default handler",
+                "boom", passedOn.get(0).getMessage());
         // This assumes the crash file is the only file in the app's files directory.
         String name = app.fileList()[0];
-        assertTrue(name.matches("ZenvovelSdkCrashLog-\\d{8}-\\d{6}-\\d{3}\\.json"));
+        assertTrue("Unexpected crash file name: " + name,
+                name.matches("ZenvovelSdkCrashLog-\\d{8}-\\d{6}-\\d{3}\\.json"));
         JsonObject info = JsonParser.parseString(InternalStorageUtils.readStr(app, name)).getAsJsonObject();
         assertEquals("boom", info.get("message").getAsString());
         // The message is the outer exception's, while the cause's text appears only inside the
         // stored trace.
-        assertTrue(info.get("trace").getAsString().contains("root cause"));
+        String trace = info.get("trace").getAsString();
+        assertTrue("Stored trace should include the cause: " + trace, trace.contains("root cause"));
         assertEquals(app.getPackageName(), info.get("package_name").getAsString());
         assertEquals("android", info.get("os_platform").getAsString());
     }
@@ -114,10 +117,13 @@
         CrashHandler.getInstance().uploadCrashLog();
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/exception", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"message\":\"boom0\""));
+        String body = request.getBody().readUtf8();
+        assertTrue("Upload body should carry the crash message: " + body, body.contains("\"message\":\"boom0\""));
         // The header decrypts to initSdk's APP_ID and APP_KEY followed by digits, which shows that
         // the SDK encrypts with TestSupport's public key.
-        assertTrue(TestSupport.decryptAuthorization(request).matches("7:key7:\\d+"));
+        String authorization = TestSupport.decryptAuthorization(request);
+        assertTrue("Unexpected decrypted authorization value: " + authorization,
+                authorization.matches("7:key7:\\d+"));
         // Deletion and the event follow the response, so the test polls for both.
         TestSupport.await(() -> app.fileList().length == 0 && events.size() == 1);
         assertEquals("sdk_crash", events.get(0).getEventId());
